The layout list is loaded exactly once, when the screen opens. If someone adds or renames layouts on the server, or the first load hits a slow connection, the only way to get a fresh list is to back out to the previous screen and come in again. Users want a Refresh action in the action bar that fetches the layout list again without leaving the screen.

If a refresh fails, the list already on screen should stay, with a short message, rather than the screen closing. Only a failure on the first load should still close the screen.

Today `onCreate` shows a cancelable progress dialog and calls `startLongRunningOperation`. That method starts a thread which calls `list()` and posts `mUpdateResults` back to the UI thread. `updateResultsInUi` then either fills the ListView or, on failure, shows a toast, dismisses the dialog and calls `finish()`. There are two failure paths. When the thread caught an `IOException`, `ready` is false and the user gets "Problem connecting to server." When `list()` returned null on a 401, or the handler has no content, `getContent()` or `containsAndroidCheck` throws a `NullPointerException`. The catch block shows the login/timeout toast. Both paths end the activity. Nothing in the class ever starts the load a second time, and no options menu is built apart from the home button handled in `onMenuItemSelected`.

The feature needs three things: a menu entry, a way to restart the existing loader, and a rule for what a failed reload does. The loader itself is fine to reuse as it stands. `startLongRunningOperation` already does the threading and posting, and `list()` reads the session fresh each time, so a second call just works. Adding the item in code is simpler than inflating a menu resource. The file does not inflate one now, and a single item needs no resource. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the up arrow. That needs an import of the ActionBarSherlock `Menu` type, since the file already uses that library's `MenuItem`. The id constant is 1. It cannot clash with `android.R.id.home`, which is a framework resource id, and as a compile-time constant it can be a `case` label in the existing switch.

One stale piece of state matters: `ready`. It starts true and is only ever set to false, by the background thread when `list()` throws. Without a reset, one failed refresh would leave it false for the rest of the activity's life, and every later refresh would be reported as a failure. So `startLongRunningOperation` sets `ready = true` before it starts the thread. The write happens on the UI thread before `t.start()`, so the worker sees it. The initial load behaves exactly as before, because `ready` was already true then.

Failure handling is where a refresh has to differ from the first load. On the first load there is nothing useful to show, so closing the screen is reasonable and I keep that. On a refresh the user already has a working list, and throwing them out because the network hiccupped would be worse than doing nothing. I track this with a `refreshing` flag, set by the refresh method and read in `updateResultsInUi`. In the `ready == false` branch the existing toast and dismiss stay. Then, if `refreshing` is set, the flag is cleared instead of calling `finish()`. In the `NullPointerException` branch a refresh gets its own toast saying the previous list is kept. That branch clears the flag, dismisses the dialog and returns before the existing toast and `finish()`.

I checked that the list really is untouched on that path. The exception comes from `myLayoutHandler.getContent()` or from `containsAndroidCheck(resultString)`. Both run before `this.layouts` is reassigned and long before `setAdapter`, so the adapter from the last successful load stays on screen. The same holds for the `IOException` path: `myLayoutHandler` keeps its old value because the assignment never completes, and the whole success branch is skipped anyway.

On success, the end of the `ready` branch now clears `refreshing` just before the existing `dialog.dismiss()`. That way the next failure is judged correctly. The rest of the success path is unchanged. The item click listener is set again on the same ListView, which simply replaces it. A new `ArrayAdapter` replaces the old one, so renamed or added layouts appear. `containsAndroid` is recomputed from scratch, so a server that gains or loses its "Android_" layouts switches filtering mode correctly.

Overlapping loads need a guard. Without one, tapping Refresh twice quickly starts two threads that both write `myLayoutHandler` and both post results. The second post would then read `refreshing` after the first had already cleared it. I add a `loading` flag, set in `startLongRunningOperation` and cleared at the top of `updateResultsInUi`. Both run on the UI thread, so no synchronization is needed. The refresh method returns early while `loading` is true. During the initial load the modal progress dialog covers the screen anyway, but the guard also covers a refresh tapped right after the refresh dialog is cancelled.

The dialog for a refresh is a fresh `ProgressDialog.show(...)` assigned to `dialog`, with "Refreshing. Please wait..." and `setCancelable(true)`. Deliberately, it gets no cancel listener. The listener on the first dialog calls `finish()`, which is right when there is nothing to show, but cancelling a refresh should only stop the waiting. So the back key simply dismisses the dialog. When the result arrives later it still updates the list or shows the toast, and the `dialog.dismiss()` calls in `updateResultsInUi` are harmless on an already dismissed dialog. The first dialog is already dismissed by the time a refresh can be started, so replacing the reference leaks nothing.

The menu handler keeps its existing shape. `onMenuItemSelected` switches on the item id, and I add a `case MENU_REFRESH` that calls the refresh method and breaks. The home case and the unconditional `return true` stay as they are. The new `onCreateOptionsMenu` returns true so the menu is displayed.

Two examples make the difference concrete. Say the server lists "Android_Contacts" and "Android_Orders", and an administrator later adds "Android_Invoices". Today the screen keeps showing "Contacts" and "Orders" until the user leaves and comes back. With the change, tapping Refresh shows the refresh dialog and calls `list()` again. `updateResultsInUi` sees `ready` true and `refreshing` true, builds "Contacts", "Orders", "Invoices", sets the new adapter, clears `refreshing` and dismisses the dialog. Now say the password stored in the session has been changed on the server and the user taps Refresh. `list()` gets a 401 and returns null, and `getContent()` throws the NPE. Today that path toasts and finishes. After the change, during a refresh, the user sees the "showing the previous list" toast and the two-item list stays. On the very first load, the same 401 still produces the existing login toast and closes the screen.

Callers are not affected. The other activities only start this one with a plain `Intent`, and `onCreate`, the cancel behaviour of the first dialog, and every message on the first-load path stay the same. The request sent to the server is the same as before; a refresh just sends it again.

For tests, I would pin down the following. A successful refresh replaces the adapter contents and leaves `refreshing` false. An `IOException` during a refresh keeps the activity running and the old adapter in place. The same failure on the first load still finishes the activity. A refresh that follows a failed refresh succeeds, which guards the `ready` reset. A second Refresh tap while `loading` is true starts no second thread.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
@@ -59,6 +60,11 @@
 	 String password;
 	 final Handler mHandler = new Handler();
 	 boolean ready = true;
+	 //true while a background load of the layout list is running
+	 boolean loading = false;
+	 //true while the running load was started from the Refresh action
+	 boolean refreshing = false;
+	 static final int MENU_REFRESH = 1;
 	 static final int timeout = 10000;
 	 String protocol;
 	 Boolean containsAndroid = false;
@@ -93,6 +99,9 @@
 	 * Spawns new thread to handle retrieving of layout list from FileMaker Server.
 	 */
 	protected void startLongRunningOperation() {
+		loading = true;
+		//reset so a failure of an earlier load does not spoil this one
+		ready = true;
 
 		Thread t = new Thread() {
 			public void run() {
@@ -111,6 +120,7 @@
 	}
 	 
 	private void updateResultsInUi() {
+	    loading = false;
 	    //check if thread thru exception: if so dont go on...
 	   if(ready){
 	    LinkedList<String> layoutList = new LinkedList<String>();
@@ -133,6 +143,14 @@
 			}
 		}
 		catch(NullPointerException e){
+			if(refreshing){
+				//A failed refresh keeps the list already on screen
+				Toast.makeText(getApplicationContext(), "Problem refreshing layout list from server. " +
+						"Showing the previous list.", Toast.LENGTH_SHORT).show();
+				refreshing = false;
+				dialog.dismiss();
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Problem getting layout list from server. Your Login information " +
 					"may be incorrect or your request may be timing out.", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
@@ -153,12 +171,17 @@
 			lv.setAdapter(new ArrayAdapter<String>(this,
 	                android.R.layout.simple_list_item_1, layoutList));
 		}
+		refreshing = false;
 		dialog.dismiss();
 	   }else{
 		   //Puts up error if problem retrieving list from server.
 		   Toast.makeText(getApplicationContext(), "Problem connecting to server.", Toast.LENGTH_SHORT).show();
 		   dialog.dismiss();
-		   finish();
+		   //A failed refresh keeps the list already on screen
+		   if(refreshing)
+			   refreshing = false;
+		   else
+			   finish();
 	   }
 	}
 	/**
@@ -308,8 +331,32 @@
 		 return (string.contains("Android_"));
 	}
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    /**
+     * Asks FileMaker Server for the layout list again while the current list stays on screen.
+     * Does nothing while a load is already running.
+     */
+    private void refreshLayouts(){
+    	if(loading)
+    		return;
+    	refreshing = true;
+    	//Cancelling this dialog only stops the waiting, it does not close the list
+    	dialog = ProgressDialog.show(LayoutList.this, "", "Refreshing. Please wait...", true);
+    	dialog.setCancelable(true);
+    	startLongRunningOperation();
+    }
+    
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+            	refreshLayouts();
+            	break;
             case android.R.id.home:
             	 NavUtils.navigateUpFromSameTask(this);
             	 overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
